The venue list shows each venue's name, address, house icon and map icon, but tapping a row or its map icon does nothing. The screen that hosts the list has no way to learn which venue the guest picked. So it cannot open directions or show details. The adapter should let its owner register a listener that hears taps on a whole row and, separately, on the row's map icon. The listener should get the venue and its position, and the position must stay correct after venues are added or removed. With no listener set, taps should keep doing nothing, as they do now.

Today the adapter is display-only. The ViewHolder looks up txtVenueName, txtVenueAddress, imgMap and imgHome. onBindViewHolder fills in the two texts and sets imgHome from the drawable named by the venue's icon. The comment there says imgMap keeps whatever the layout gives it. Nothing in the adapter attaches a click handler to the row view or to any of its children. A map icon that cannot be tapped is the clearest gap: the layout offers a control, and nothing answers it.

The hosting activity builds the adapter with its context and hands over the list through setData. That is the natural place to register a callback, in the same way, after construction. So the shape I want is a small listener interface nested in the adapter, plus a setter. The interface has two methods, one for a tap on the row and one for a tap on the map icon. Both receive the Venue and its current position. Splitting them lets the activity open a map for one and something else, or nothing, for the other, without checking which view fired.

The listener could be passed into a constructor instead. But there are already two constructors, and the activity uses the context one followed by setData. A third constructor, or a changed signature, would push every caller to change. A setter leaves both constructors and the test's list-based construction exactly as they are.

Next, where to attach the click handlers. Attaching them in onBindViewHolder would allocate two anonymous listeners on every bind. It would also tempt capturing the position argument, which is wrong for this adapter. I attach them once in onCreateViewHolder, on the inflated row view and on vh.imgMap. At tap time they work out the position from the holder with getAdapterPosition. The listener field is read at tap time too, so setting or replacing the listener after rows exist still works. The holder has to become final so the anonymous classes can use it.

The reason a captured position is wrong is add and remove. They change the list in place and send only notifyItemInserted or notifyItemRemoved. RecyclerView moves the other rows without rebinding them. Take a list of A, B and C where the guest removes A. B's holder was bound with position 1 and is not rebound. A handler that captured 1 would report items.get(1), which is now C. With getAdapterPosition, the same tap on B gives 0, and items.get(0) is B. Under today's code the same tap gives nothing at all.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending a layout pass. A second problem comes from setData: it swaps the list without any notification. The rows on screen could then point past the end of a shorter new list. I put both checks, along with the null-listener check, into one private helper that returns NO_POSITION when the tap should be ignored. Both click handlers call it and only notify the listener for a real position. That keeps a tap from throwing IndexOutOfBoundsException, and it keeps the ignore rules in one place.

With no listener, the helper returns NO_POSITION and the handlers return quietly, so the default behaviour stays "nothing happens". One visible side effect is that setOnClickListener makes the row and the map icon clickable. They may now show the platform's pressed feedback if the layout's background supports it. That is expected for a tappable row.

The map icon gets its own handler, and a clickable child consumes its own click. So a tap on the icon reaches only the map callback, not both callbacks. I guard the imgMap attachment with a null check. The field comes from findViewById on item_list_venue. Until now nothing in the adapter dereferenced it, so a layout variant without that id never caused a crash. It should not start crashing just because tap handling exists. The row handler has no such concern because the inflated view itself is never null.

onBindViewHolder stays as it is apart from its comment about imgMap. That comment says imgMap keeps whatever the layout gives it. It remains true of the image, but it reads as if the adapter never touches imgMap. I reword it to say only the image is left to the layout, and that tap handling is attached once in onCreateViewHolder. The file's header comment describes what each row shows and how the list is held. It gains a sentence saying that an optional listener hears taps on a row and on its map icon, and that without one taps do nothing.

I keep the surrounding style: anonymous View.OnClickListener classes with @Override, opening braces on the same line, and the existing mContext-like m prefix for the new field. View is already imported and RecyclerView already supplies NO_POSITION, so no new imports are needed. Names that callers use, the two constructors, setData, add, remove and getItemCount, keep their signatures and behaviour. add and remove still throw on bad input exactly as their comments describe.

A test should pin down the position behaviour, which is the subtle part. One case builds the adapter over three venues, removes the first, simulates a tap on the holder that showed the second, and expects onVenueClick with that venue and position 0. Another sets no listener and checks that a tap neither throws nor calls anything. A third taps the map icon and expects only onMapClick. Driving holders properly probably needs a RecyclerView in a test harness, so the existing list-based test setup may need a small extension.

Callers see only additions: a nested listener interface and a setter to register it. Rows and map icons now react to taps when a listener is set. Everything the activity and the existing test do today compiles and behaves the same.

@@ -3,7 +3,8 @@
  * the house icon to the drawable named by the venue's icon field, over a half-transparent
  * background. One constructor takes a context and gets its list later through setData; the other
  * takes the list directly. The list is held by reference, and add and remove change it in place
- * and send item-level notifications.
+ * and send item-level notifications. An optional listener set through setOnVenueClickListener
+ * hears taps on a whole row and, separately, on its map icon; without one, taps do nothing.
  */
 package com.prirelor.appcard.adapter;
 
@@ -27,6 +28,23 @@
      */
     private List<Venue> items;
     private Context mContext;
+    /**
+     * Told about taps; null means taps are ignored. Read at tap time, so it can be set or replaced
+     * after rows already exist.
+     */
+    private OnVenueClickListener mListener;
+
+    /**
+     * Receives taps on venue rows. Both calls get the venue and its current adapter position.
+     */
+    public interface OnVenueClickListener {
+        /** Called when a row is tapped anywhere outside its map icon. */
+        void onVenueClick(Venue venue, int position);
+
+        /** Called when the map icon of a row is tapped. */
+        void onMapClick(Venue venue, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtVenueName;
         public TextView txtVenueAddress;
@@ -55,6 +73,13 @@
     }
 
     /**
+     * Pass null to stop listening; taps are then ignored again.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Leaves mContext null; binding still works because onCreateViewHolder always runs for a
      * holder before that holder is bound.
      */
@@ -70,7 +95,29 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_venue, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Listeners go on once per holder. The position is looked up at tap time because add and
+        // remove shift rows without rebinding them.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = tappedPosition(vh);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onVenueClick(items.get(position), position);
+                }
+            }
+        });
+        if (vh.imgMap != null) {
+            vh.imgMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tappedPosition(vh);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onMapClick(items.get(position), position);
+                    }
+                }
+            });
+        }
         return vh;
     }
 
@@ -86,7 +133,8 @@
         // The name has the form <package>:drawable/<icon>, so the type and package arguments are
         // null; getIdentifier returns 0 when no drawable has that name.
         int id = mContext.getResources().getIdentifier(mContext.getPackageName()+":drawable/" + image_name, null, null);
-        // Only imgHome is set per row; imgMap keeps whatever the layout gives it.
+        // Only imgHome's image is set per row; imgMap keeps whatever image the layout gives it. Its
+        // tap handling is attached once in onCreateViewHolder, not here.
         holder.imgHome.setImageResource(id);
         holder.imgHome.setBackgroundColor(mContext.getResources().getColor(R.color.background_alpha_50));
 
@@ -95,6 +143,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the row a tap came from, or RecyclerView.NO_POSITION when nobody listens, the row
+     * is waiting for a layout pass, or the list (replaced through setData) no longer reaches it.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void add(Venue item, int position) {
